The code that shows remote images repeats itself. The plain and the typed display methods each carry their own copy of the check that skips a URL already requested for a view. The options for a typed image are spelled out three times although only the placeholder picture differs, and they pass through a field shared by every call. The lazy creation of the shared instance is also repeated per overload. Please reduce each of these to one place, so that a later change cannot miss a copy. Callers should see no difference in behaviour.

I start with the options, because that is where most of the repetition sits. initDisplayOptions switches on the type and has a branch for 9000, a branch for 9007 and a default. Each branch builds a complete DisplayImageOptions with the same five settings: a loading image, a failure image, an empty-URI image, memory caching and disk caching. The 9000 branch and the default branch are identical down to the drawable. Only 9007 differs, and only in using street_icon_not_login_avatar where the others use default_image.

The cost of that layout is in maintenance. If somebody wants to alter a caching flag or add a setting, they have to do it three times, and a missed branch still compiles and mostly looks right. The reader also has to compare the branches line by line to discover that the type decides a single drawable. I want the method to say that directly: choose the placeholder from the type, then build the options once with it.

So the new body is a conditional that yields a drawable id, followed by one builder chain. The 9000 case needs no mention in code, since it already gets what every unknown value gets, but I keep it in the comment so that nobody wonders whether it was forgotten. The number 9007 becomes a named constant, with the existing remark about the user avatar display type moved next to it. I keep the name initDisplayOptions, as the method is private and renaming it would gain little.

Next is the displayOptions field. Today initDisplayOptions assigns it and also returns it, while displayImageWithType ignores the return value and reads the field. That makes a per-call value into state on a shared instance. Each typed call overwrites what the previous one left, even when the view or URL is null and nothing is loaded. If two threads ever made typed calls together, one could pick up the other's placeholder. Display calls probably all come from the UI thread, so I treat this as an awkwardness, not a live fault. Returning the options and passing them along removes the need for the field altogether.

The two display methods are the second duplication. Both check that the view and the URL are not null, read the tag as a String, compare it with the new URL, start the load and then set the tag. The only difference is whether the loader receives options. That rule about the tag is the interesting part of both methods, and it should exist once. I put it in a private method that takes the view, the URL and the options, and let both public methods delegate to it.

For displayImage that means passing null as the options. The loader's overload with an options argument treats null as a request for the defaults in its configuration, which is also what the overload without options uses. This is the one step that rests on library behaviour, so it is worth confirming against the version the project builds with. The alternative is to branch inside the private method and call one overload or the other, but that would bring back two load calls for no benefit. A short comment beside the null explains what it means.

I considered having displayImage call displayImageWithType with type 9000, which would need no private method at all. That would be wrong: displayImage currently leaves the placeholder to the loader's own configuration, whereas type 9000 forces default_image while loading, on failure and for an empty URI. Screens such as the login and lock screens use the plain method, and their pictures could then start showing a placeholder they do not show today. Passing null keeps the two kinds of call distinct.

The typed path shows the effect with values. The customer centre screen passes 9003. Under the present switch that matches neither case, falls to default and gets default_image in all three image settings, with both caches on. Under the new conditional 9003 is not equal to 9007, so the placeholder is default_image and the same five settings follow. With 9007 both versions give street_icon_not_login_avatar three times, again with both caches on.

The tag rule can be followed the same way. Take a view with no tag and the URL text "a.png". The first call finds a null tag, "a.png" does not equal it, the load starts and the tag becomes "a.png". A second call with the same text finds an equal tag and does nothing. That holds for the present copies and for the shared method. It also means that a plain call followed by a typed call with the same URL still skips the second load, because both methods already share the view's tag. I leave that as it is.

Null handling and ordering need a moment's care. In displayImageWithType the options are built before the null checks today, and passing initDisplayOptions(resId) as an argument keeps that order. With a null view or a null URL the result is simply dropped. A tag that is not a String still fails on the cast, exactly as now, and the tag is still set only after the load call returns, so a call that throws leaves the old tag in place.

The last repetition is in getInstance(Context), which has its own null check and construction before it stores the context. The overload without an argument has to create the instance by itself too, since several screens call it without ever passing a Context there. I let the Context overload store its argument and return getInstance(). The context is then stored just before a possible construction instead of after it, which matters only if the constructor reads it, and I expect it does not. The stored Context is still the one from the most recent call.

Tests should pin the observable behaviour, not the new structure. I would check that both overloads return the same object, that a repeated URL on one view starts a single load, that a null view or URL starts none, and that a different URL loads and updates the tag. For the typed method, types 9000, 9003 and 9007 are enough to cover the placeholder choice. One check that the plain method still ends up with the loader's default options would guard the null argument.

@@ -29,17 +29,14 @@
      * Created by the first getInstance call of either overload, then reused by every later caller.
      */
     private static ImageHelper instance = null;
-    //图片加载参数
-    private DisplayImageOptions displayOptions;
+    //用户头像显示类型
+    private static final int TYPE_AVATAR = 9007;
     private static Context context;
 
     public static ImageHelper getInstance(Context mContext) {
-        if (instance == null) {
-            instance = new ImageHelper();
-        }
         // Overwritten on every call, so the Context held is the one from the most recent call.
         context = mContext;
-        return instance;
+        return getInstance();
     }
 
     public static ImageHelper getInstance() {
@@ -50,30 +47,25 @@
     }
 
     public void displayImage(ImageView mImageView, String data ) {
+        // Null options make the loader use the default options of its own configuration.
+        displayIfChanged(mImageView, data, null);
+    }
+
+    private void displayIfChanged(ImageView mImageView, String data, DisplayImageOptions options) {
         if(mImageView != null && data != null) {
             // The view's tag holds the URL last requested for it; the tag is set only after the
             // load has been started.
             String tag = (String) mImageView.getTag();
             //如果与当前url相同，则不执行加载图片操作
             if (!data.equals(tag)) {
-                ImageLoader.getInstance().displayImage(data, mImageView);
+                ImageLoader.getInstance().displayImage(data, mImageView, options);
                 mImageView.setTag(data);
             }
         }
     }
 
     public void displayImageWithType(ImageView mImageView, String data,int resId) {
-        // This runs before the null checks, so the shared displayOptions field is replaced even
-        // when nothing gets loaded.
-        initDisplayOptions(resId);
-        if(mImageView != null && data != null) {
-            String tag = (String) mImageView.getTag();
-            //如果与当前url相同，则不执行加载图片操作
-            if (!data.equals(tag)) {
-                ImageLoader.getInstance().displayImage(data, mImageView, displayOptions);
-                mImageView.setTag(data);
-            }
-        }
+        displayIfChanged(mImageView, data, initDisplayOptions(resId));
     }
 
     /**
@@ -109,45 +101,18 @@
      */
     private DisplayImageOptions initDisplayOptions(int type) {
 
-        // Type 9007 picks the avatar placeholder. 9000 and every other value get the same
-        // default-image options. Every variant caches in memory and on disk.
-        switch (type) {
-            case 9000:
-
-                displayOptions = new DisplayImageOptions.Builder()
-                        .showImageOnLoading(R.drawable.default_image)
-                        .showImageOnFail(R.drawable.default_image)
-                        .showImageForEmptyUri(R.drawable.default_image)
-                        .cacheInMemory(true)
-                        .cacheOnDisk(true)
-                        .build();
-
-                break;
-
-            case 9007: // 用户头像显示类型
-
-                displayOptions = new DisplayImageOptions.Builder()
-                        .showImageOnLoading(R.drawable.street_icon_not_login_avatar)
-                        .showImageOnFail(R.drawable.street_icon_not_login_avatar)
-                        .showImageForEmptyUri(R.drawable.street_icon_not_login_avatar)
-                        .cacheInMemory(true)
-                        .cacheOnDisk(true)
-                        .build();
-
-                break;
-            default:
-                displayOptions = new DisplayImageOptions.Builder()
-                        .showImageOnLoading(R.drawable.default_image)
-                        .showImageOnFail(R.drawable.default_image)
-                        .showImageForEmptyUri(R.drawable.default_image)
-                        .cacheInMemory(true)
-                        .cacheOnDisk(true)
-                        .build();
-                break;
-        }
-
-
-        return displayOptions;
+        // Type 9007 picks the avatar placeholder. Every other value, 9000 included, gets the
+        // default image. Every variant caches in memory and on disk.
+        int placeholder = type == TYPE_AVATAR ? R.drawable.street_icon_not_login_avatar
+                : R.drawable.default_image;
+
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholder)
+                .showImageOnFail(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
